The rune recipe screen draws the recipe as bare 16 by 16 pictures laid over the altar image: a clear rune, a lava bucket and seven limestone icons. Nothing tells the player what any picture is. Hovering the mouse over an icon shows nothing, so a player who doesn't recognise a texture can't read the recipe. Hovering over an icon should show a tooltip naming the ingredient. The icon layout and drawing order should stay exactly as they are now. A tooltip must appear only while the pointer is inside an icon's 16 by 16 square.

Today the background method draws the altar picture, then ten icons. Each icon is a pair of lines: a RenderSystem.m_157456_ call that binds one texture, then an m_93133_ call at a fixed offset from f_97735_ and f_97736_. The offsets are the centre rune at (80, 72), the lava bucket at (80, 112) and a second clear rune at (8, 0) in the corner. After those come seven limestones around the centre, starting at (80, 32) and going round to (56, 48). The render method calls m_7333_, then super.m_6305_, then m_7025_. m_7025_ only knows about menu slots, and these icons are not slots. So the icon pictures never produce any hover text, and the label method m_7027_ is empty.

The real cause is that each icon's position lives in one place only: the draw call. To know which icon sits under the mouse, the code needs the same positions a second time. Copying the offsets into a separate hover check is the easy road, but then the two copies can drift apart. The existing comments already warn that texture and draw call have to move in pairs. A third copy would make that worse.

So I want one table holding every icon. Each entry carries the texture, the x and y offset, and the name to show. I'll make it a small private static nested class with final fields, built from a texture string, two ints and a name string. It turns the string into a ResourceLocation and the name into a TextComponent once. ResourceLocation and TextComponent are both already imported and used in the file. A static final List built with List.of keeps the entries in a fixed order, which needs one java.util.List import.

The background method then draws the altar exactly as before. After that it walks the list, binding each texture with m_157456_ and drawing with m_93133_ using the same arguments as now: u and v of 0, 16 by 16 size, 16 by 16 texture size. I keep the list order identical to today's call order. It goes centre rune, lava bucket, corner rune, then the seven limestones in their ring order. So the screen looks pixel for pixel the same, including which icon is painted last if anything ever overlaps. m_69461_ still closes the sequence after the loop, and m_157429_, m_69478_ and m_69453_ still open it. The comment that asked for new icons to go between those calls now says that new icons go into the table.

Binding the texture inside the loop is still needed. m_93133_ uses whatever texture was set just before it, and the table makes that pairing automatic. The geometry comments move onto the table entries so they stay true. They cover the centre icon spanning 80 to 96 and 72 to 88, the lava bucket 40 below it, the corner icon ending at (24, 16) where the altar starts, and the seven ring offsets. The comment about the altar's centre at (88, 80) stays where it is.

For hover lookup I add a private helper that takes the mouse coordinates. For each entry it computes left as f_97735_ plus the entry's x and top as f_97736_ plus its y. It returns the first entry where mouseX is at least left and less than left plus 16, and mouseY likewise against top. If no entry matches, it returns null. The range is half-open on purpose. An icon at x 80 covers pixels 80 through 95, matching how m_93133_ fills a 16 wide area, so pixel 96 belongs to nothing.

No two icons overlap. One of the closest pairs is the limestone at (104, 48) and the one at (120, 72): they overlap neither on x (104 to 120 against 120 to 136) nor on y. So "first match" is never ambiguous. The loop is linear over ten entries each frame, which costs nothing worth caching.

The render method gains the tooltip step after m_7025_. It asks the helper for the hovered icon and, if there is one, calls m_96602_ with the PoseStack, the entry's Component and the mouse position. Drawing it last keeps the tooltip on top of the background, buttons and any slot tooltip, which is how vanilla orders its overlays. I considered putting this in m_7027_, since it is empty and runs inside the container transform. But that method draws in coordinates shifted by f_97735_ and f_97736_ and sits under the later slot tooltip pass. Doing it in m_6305_ keeps the mouse coordinates raw and matches the helper's absolute comparison.

Take one example: the mouse at f_97735_ + 85, f_97736_ + 77. Today nothing appears. With the new lines, the first entry, the centre rune at (80, 72), matches because 85 lies in 80 to 95 and 77 lies in 72 to 87. The tooltip reads "Clear Rune". Now move the mouse to f_97735_ + 96, same y. The centre rune fails because 96 is not below 96, the lava bucket fails on y, and no limestone contains x 96. The helper returns null and no tooltip is drawn, the same as today. A third point, f_97735_ + 110 and f_97736_ + 100, lands in the limestone at (104, 96) and shows "Limestone".

The names are plain English text through TextComponent, the same way the arrow buttons label themselves. Using translatable keys would need language file entries that I would have to invent, so I stay with the file's existing style. Both clear rune entries get the same name. The corner one stays a separate entry at (8, 0), so it gets a tooltip too.

Nothing outside the drawing and hover code changes. The constructor still copies world, position and player from the menu and sets the 176 by 166 size. Its comment stays true, because the icons still use fixed offsets rather than f_97726_ and f_97727_. The buttons, their ids 0 and 1, the packet to the server and the local handleButtonAction call are untouched. So are the Escape handling, m_7379_ and the repeat-events toggle. The screen is still built through the three-argument constructor that the screen registration uses as a method reference, and its signature does not change.

A test, or a careful manual check, should confirm four things. The rendered screen matches the old one at every icon position. Each of the ten squares shows the right name on hover. The pixel just right of and just below each square shows nothing. Hovering the arrow buttons or empty altar space shows no icon tooltip. If a future icon is added with an offset that overlaps an existing one, the earlier entry wins. That is worth noting but is not a case that exists now.

@@ -23,10 +23,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class RuneRecipeGUIScreen extends AbstractContainerScreen<RuneRecipeGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One recipe icon: its texture, its offset from f_97735_ and f_97736_, and the name shown in a
+	// tooltip while the mouse is over its 16 by 16 square.
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final Component name;
+		private RecipeIcon(String texture, int x, int y, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.name = new TextComponent(name);
+		}
+	}
+	// Drawn in this order, each with its own texture set just before it. The centre icon at
+	// (80, 72) spans 80 to 96 and 72 to 88, centring it on the altar image's (88, 80). The lava
+	// bucket sits 40 further down in the same column. The corner icon at (8, 0) covers 8 to 24
+	// and 0 to 16, ending right where the altar image begins at (24, 16). The seven limestone
+	// icons ring the centre icon with offsets (0,-40), (24,-24), (40,0), (24,24), (-24,24),
+	// (-40,0) and (-24,-24).
+	private static final List<RecipeIcon> ICONS = List.of(
+		new RecipeIcon("creraces:textures/rune_clear.png", 80, 72, "Clear Rune"),
+		new RecipeIcon("creraces:textures/lava_bucket.png", 80, 112, "Lava Bucket"),
+		new RecipeIcon("creraces:textures/rune_clear.png", 8, 0, "Clear Rune"),
+		new RecipeIcon("creraces:textures/limestone.png", 80, 32, "Limestone"),
+		new RecipeIcon("creraces:textures/limestone.png", 104, 48, "Limestone"),
+		new RecipeIcon("creraces:textures/limestone.png", 120, 72, "Limestone"),
+		new RecipeIcon("creraces:textures/limestone.png", 104, 96, "Limestone"),
+		new RecipeIcon("creraces:textures/limestone.png", 56, 96, "Limestone"),
+		new RecipeIcon("creraces:textures/limestone.png", 40, 72, "Limestone"),
+		new RecipeIcon("creraces:textures/limestone.png", 56, 48, "Limestone"));
 	public RuneRecipeGUIScreen(RuneRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,46 +76,39 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Names the recipe icon under the mouse, drawn last so it sits above everything else.
+		RecipeIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.name, mouseX, mouseY);
+	}
+
+	// Returns the icon whose 16 by 16 square contains the point, or null. The square is half-open,
+	// so an icon at x 80 covers 80 to 95 and pixel 96 belongs to nothing.
+	private RecipeIcon iconAt(double mouseX, double mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// m_69461_ at the end runs after every m_93133_ call; keep new icons between the opening
-		// RenderSystem calls and it.
+		// m_69461_ at the end runs after every m_93133_ call; add new icons to ICONS so they are
+		// drawn between the opening RenderSystem calls and it and also get a tooltip.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The altar image is 128 by 128 at (24, 16), so its centre is at (88, 80).
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 128, 128, 128, 128);
-		// Placed at (80, 72), the 16-wide icon spans 80 to 96 and 72 to 88, centring it on the
-		// altar image's (88, 80).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_clear.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		// Same x column as the centre icon, 40 further down on y (112 versus 72).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/lava_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		// At (8, 0) this icon covers 8 to 24 and 0 to 16, ending right where the altar image
-		// begins at (24, 16).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_clear.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		// Each m_93133_ uses the texture set just before it, so every icon has its own set call;
-		// move them as pairs. The seven limestone icons ring the centre icon at (80, 72) with
-		// offsets (0,-40), (24,-24), (40,0), (24,24), (-24,24), (-40,0) and (-24,-24).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/limestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		// Each m_93133_ uses the texture set just before it, so every icon sets its own texture.
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Closes the drawing sequence after the last icon.
 		RenderSystem.m_69461_();
